The coming_soon and has_dubbed flags arrive as text, so every screen has to know the magic values ("0" for not coming soon, "on" for dubbed) and repeat the comparison. A missing key crashes those comparisons. I want true/false answers for these two flags, read directly from the details model.

The details model stores coming_soon, not_sub, has_dubbed and enable_download as raw Strings and only offers getters that return them unchanged. The flag comment says as much: callers compare the text instead of testing a boolean. In the program, the details screen does exactly that. It checks `!getcoming_soon().equals("0")` to decide a title is coming soon and `gethas_dubbed().equals("on")` to decide it is dubbed. That puts the meaning of each flag in the caller. It also means a missing key, which Gson leaves as null, throws a NullPointerException at the `.equals` call.

I want the model to answer these two questions itself. I will add boolean readers next to the existing getters rather than change the getters. `getcoming_soon()` and `gethas_dubbed()` must keep returning the raw String so current callers compile and behave as they do now. I limit this to coming_soon and has_dubbed because those are the only flags whose "true" value the program already establishes. For not_sub and enable_download I would have to guess the encoding, so they stay text-only. The comment above the flag fields needs to be updated to say this, since it currently claims every flag is compared as text.

Each new reader follows the caller's existing test exactly, so switching a caller over changes nothing for present values. For coming_soon, any value other than "0" counts as true. For has_dubbed, only the exact text "on" counts as true. The one deliberate difference is an absent key. The new readers return false where the current caller expression would throw. I write has_dubbed as `"on".equals(hasDubbed)` and guard coming_soon with an explicit null check. The class header still correctly says the fields and raw getters may be null.

Some examples. With coming_soon = "1", the caller's expression gives true today and `isComingSoon()` gives true. With "0", both give false. With the key absent, the caller throws and `isComingSoon()` returns false. With has_dubbed = "on", `isDubbed()` is true. With "off" or null it is false. A test should pin down these cases, including that "On" with different case is false, matching the current `equals`.

@@ -40,8 +40,9 @@
     @SerializedName("movie_update_text")
     private String movieUpdateText;
     /**
-     * coming_soon, not_sub, has_dubbed and enable_download are flags held as Strings, so callers
-     * compare their text rather than test a boolean.
+     * coming_soon, not_sub, has_dubbed and enable_download are flags held as Strings. coming_soon
+     * and has_dubbed can also be read as booleans through isComingSoon() and isDubbed(); the
+     * other two are still compared as text.
      */
     @SerializedName("coming_soon")
     private String comingSoon;
@@ -132,6 +133,22 @@
         return hasDubbed;
     }
 
+    /**
+     * True when coming_soon holds anything other than "0", the same test callers apply to
+     * getcoming_soon(). An absent key reads as false.
+     */
+    public boolean isComingSoon() {
+        return comingSoon != null && !comingSoon.equals("0");
+    }
+
+    /**
+     * True when has_dubbed is "on", the value callers look for through gethas_dubbed(). An
+     * absent key reads as false.
+     */
+    public boolean isDubbed() {
+        return "on".equals(hasDubbed);
+    }
+
     public String getEnableDownload() {
         return enableDownload;
     }
